The crash handler promises to pass every crash on to the previous default handler whether or not the log file was written, but it does not always do so. If anything in the logging step fails with something other than a checked-style exception, that failure escapes and the normal crash handling never runs. Building the file name or creating the directory can fail this way, and so can an Error such as running out of memory. The handover should happen in every case, and a failed write should not leave the log stream open.

The handler does three things in sequence: it builds a file name from LogFileNames.prefix() and AppInfo.getShortPackageName(), it creates the parent directory and prints the stack trace into a PrintStream, and it finally calls defaultHandler.uncaughtException. Only the PrintStream part sits inside a try, and that try catches Exception. The file name building and the reportDir.mkdirs() call run before the try with no protection at all. mkdirs can throw SecurityException, and the two static helpers are outside this class, so it is probably not safe to assume they never throw. Anything they throw skips the delegation line, even though the comment above it says it runs whether the log was written, skipped or failed.

The catch is also too narrow for where it runs. This method is called at the worst moment, often because of an Error. If thrown is an OutOfMemoryError, allocating the file name, the File or the PrintStream's buffer can throw another OutOfMemoryError, and catch (Exception e) does not catch it. Take the case where the crash is an OutOfMemoryError and the string concatenation for fileName fails again. Today that second error propagates out of uncaughtException, the JVM discards it, and the default handler never sees the crash. After the fix, the same failure is swallowed inside the reporting step and defaultHandler.uncaughtException(th, thrown) is still called with the original thread and throwable. In the normal case, with a writable logDirectory and no failures, the same file is written with the same name and content as before.

I am moving the reporting work into a private writeReport method. The public method then becomes a guarded call to writeReport, wrapped in catch (Throwable), followed by the delegation. That keeps the "always delegate" rule readable in one place. I could wrap the existing body in a bigger try instead, but that deepens the nesting. A finally block that delegates and then lets the logging error continue is another option, but it would still throw out of a handler whose failures go nowhere useful. Swallowing the failure matches the existing empty catch. Inside writeReport, the PrintStream is closed in a finally, so a failure part way through printStackTrace no longer leaks the stream. The method declares FileNotFoundException, which is the only checked exception new PrintStream(File) throws, so that import has to be added.

One small difference: when logDirectory is null, the file name is no longer built, because writeReport returns first. Nothing observable depended on that, and it removes one more call that could fail. The constructor and the way a missing default handler is treated stay as they are.

A test should install a CrashLogger whose captured default handler records its calls. It should point logDirectory at a path where the directory cannot be created or the file cannot be opened, pass an exception in, and check that the recording handler received exactly that thread and throwable. A second case should confirm that a writable directory still gets the stack trace in the named file.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.lang.Thread.UncaughtExceptionHandler;
 
@@ -41,26 +42,35 @@
 
     @Override
     public void uncaughtException(final Thread th, final Throwable thrown) {
+        try {
+            writeReport(thrown);
+        } catch (Throwable t) {
+            // Any failure while reporting, including Errors, must not stop the delegation below.
+        }
+        // Runs whether the log was written, skipped or failed, so the usual crash handling still
+        // happens.
+        defaultHandler.uncaughtException(th, thrown);
+    }
+
+    private void writeReport(final Throwable thrown) throws FileNotFoundException {
+        if (logDirectory == null) {
+            return;
+        }
         // The name joins the LogFileNames prefix, an underscore, the short package name and
         // ".log.txt".
         String fileName =
                 LogFileNames.prefix() + "_" +
                         AppInfo.getShortPackageName() + ".log.txt";
-        if (logDirectory != null) {
-            File report = new File(logDirectory + "/" + fileName);
-            if (!report.exists()) {
-                File reportDir = report.getParentFile();
-                reportDir.mkdirs();
-            }
-            try {
-                PrintStream ps = new PrintStream(report);
-                thrown.printStackTrace(ps);
-                ps.close();
-            } catch (Exception e) {
-            }
+        File report = new File(logDirectory + "/" + fileName);
+        if (!report.exists()) {
+            File reportDir = report.getParentFile();
+            reportDir.mkdirs();
         }
-        // Runs whether the log was written, skipped or failed, so the usual crash handling still
-        // happens.
-        defaultHandler.uncaughtException(th, thrown);
+        PrintStream ps = new PrintStream(report);
+        try {
+            thrown.printStackTrace(ps);
+        } finally {
+            ps.close();
+        }
     }
 }
